The bookmarked-videos list asks for the next page every time one of its last two rows is bound, so a single scroll can request the same page several times. It also keeps asking after the last page has come back empty. The list should have at most one page request open at a time and stop requesting once the end is reached. After a reset it should start paging again, and the caller needs a way to allow a retry after a failed load.

Today onBindViewHolder calls onPaginate.nextPage() whenever position > data.size() - 3, and nothing records that a request is already out. With 20 items, binding position 18 calls nextPage, binding 19 calls it again, and scrolling back over either row fires more calls before the first page has even arrived. The adapter also has no notion of an end. When the fragment's last fetch returns nothing, updateData receives an empty list, the size stays at 20, and rows 18 and 19 keep triggering requests for a page that does not exist.

I want two pieces of state on the adapter: a flag for an outstanding page request and a flag for whether more pages may exist. The bind check becomes hasMorePages && !isLoadingPage && position > data.size() - 3. When that check passes, the adapter sets isLoadingPage before it calls nextPage. updateData is where the answer arrives, so it clears isLoadingPage there. An empty list clears hasMorePages, because that is the only end-of-data signal the caller already sends through this adapter's API. resetData starts paging over by clearing isLoadingPage and setting hasMorePages back to true. The fragment calls resetData before reloading, so a refresh pages normally again. I prefer this to making the fragment de-duplicate requests, because the adapter is what decides when to ask, and it is the one that fires repeatedly.

One consequence needs care. If a fetch fails and the fragment never calls updateData, isLoadingPage would stay set and paging would stall. The current code would have retried on the next bind. To keep that possible I add a small public method, onPageLoadFailed, that only clears isLoadingPage. The next bind near the end then asks again. Existing callers compile unchanged. Until the fragment calls this method on failure, a failed page stalls paging until the next resetData, which is the one behaviour difference worth checking in the fragment.

Worked through: with 20 items, binding 18 now sends exactly one nextPage and binding 19 sends none. A later updateData with 10 videos clears the flag and notifies range 20..29. After that only positions 28 and 29 pass the threshold, because data.size() - 3 is 27, and the first of them requests the next page once. If updateData then brings an empty list, it still notifies a zero-length insertion at 30, as before, and no later bind requests anything. After resetData an empty adapter binds nothing, so the fragment's own first load starts things again.

A test should bind the last two positions and expect a single nextPage call. It should then call updateData with a non-empty list and expect a single call again at the new tail. After updateData with an empty list it should expect no calls at all. Finally, it should confirm that both resetData and onPageLoadFailed re-enable requests. The comments on the bind check, resetData and updateData have to change too, since the bind comment currently says that rebinding calls nextPage again.

@@ -47,6 +47,16 @@
      */
     private List<Video> data = new ArrayList<>();
     private OnPaginate onPaginate;
+    /**
+     * Set when nextPage has been asked for and cleared when the answer arrives through updateData,
+     * so binding the last rows again does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when updateData brings an empty page, which means there is nothing more to fetch;
+     * resetData sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public VideoAdapter(Context context, OnPaginate onPaginate) {
         this.context = context;
@@ -111,9 +121,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Fires for the last two rows: with 20 items, positions 18 and 19 pass because 18 > 17 and
-        // 19 > 17. Nothing here remembers that a page was requested, so rebinding either row calls
-        // nextPage again.
-        if (position > data.size() - 3) {
+        // 19 > 17. Only one request is outstanding at a time, and none is made once an empty page
+        // has shown the end of the list.
+        if (hasMorePages && !isLoadingPage && position > data.size() - 3) {
+            isLoadingPage = true;
             onPaginate.nextPage();
         }
 
@@ -174,19 +185,32 @@
 
     /**
      * notifyDataSetChanged is used because every old position is gone at once and no range
-     * notification is sent.
+     * notification is sent. Paging starts over as well.
      */
     public void resetData() {
         data.clear();
+        isLoadingPage = false;
+        hasMorePages = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again after a request that brought no data.
+     */
+    public void onPageLoadFailed() {
+        isLoadingPage = false;
     }
 
     /**
      * New items start at the old size and are notified as inserted. For example, 20 existing plus
      * 10 new notifies range 20..29. A failed notification is only logged, and the items stay
-     * appended.
+     * appended. An empty list marks the end: no further page is requested until resetData.
      */
     public void updateData(List<Video> list) {
+        isLoadingPage = false;
+        if (list.isEmpty()) {
+            hasMorePages = false;
+        }
         data.addAll(list);
         try {
             notifyItemRangeInserted(data.size() - list.size(), list.size());
